The list of non-taxable receipt codes lets people add, print and search, but there is no way to delete a code. A code entered by mistake stays in tprinepo and keeps showing in the list. The only fix today is outside the application.

A user should be able to pick a row and delete that code from this window. The usual permission check must still apply, and the user must confirm first. The deleted row should leave the list straight away, and a failed deletion should say so on the window instead of failing silently.

The window builds its table through `tablica()`, fills it from `getFileStats()` with three columns (the code `sifprine` as an Integer, the mark, the description), and then hands the scroll pane and three buttons to `slozi`. Each button follows one pattern. It asks `parametri` for a program name, passes the array to `Autorizacija.Autorizacija`, and on approval launches the matching `Od02p11_n` class. On refusal it calls `Fun.Greska(f1)`. The header comment states the gap: there is no edit or delete action. Of the two, deletion is the one this file can fully own. It is a single statement against `tprinepo` keyed by the code already in column 0.

Adding an edit action would mean guessing how `Od02p11_1` treats a non-zero slot 7. The comment next to the add button only says "0" means there is no selected code. Deletion needs no dialog beyond a yes/no confirmation, so I keep it in this class and do not invent another program class to launch.

My first idea is a fourth button next to the others. `slozi` is only ever called here with a scroll pane and exactly three buttons, though. I do not know if it accepts a fourth, and changing its shape would touch every sibling window that probably shares `OdPopis`. So the action goes on the table itself. The Delete key triggers it through a `KeyAdapter` on `jt`, and a right-click popup menu holds a "Brisanje" item with mnemonic B. Both routes call one method, `brisanje()`. Nothing about the existing buttons, their mnemonics or the `slozi` call changes.

I hang both on `jt` right after `JScrollPane jsp = tablica();`. `setColumns` and the rest of the class use `jt` as an existing JTable, so it is probably created inside `tablica()` and is ready at that point. `setComponentPopupMenu` lets Swing handle the right-click trigger for each platform, so I need no mouse listener of my own. One detail matters here: a right-click on a JTable does not move the selection by default. The popup item therefore acts on whatever row is already selected, just as the Delete key does. The confirmation dialog names the code, so the user sees which row is targeted before anything happens.

`brisanje()` first reads `jt.getSelectedRow()`. If that is negative, nothing is selected. It then writes a short red message into `poruka` and returns, with no permission check and no database access. Next comes the same authorization step the buttons use. `parametri("Od02p11_3")` goes to `Autorizacija.Autorizacija`, and a refusal ends in `Fun.Greska(f1)`. I chose `Od02p11_3` because it fills the gap in the numbering, where _1 adds, _4 searches and _5 prints. The authorization data probably needs an entry for that name before anyone is allowed through. That still has to be checked; without it every attempt ends in `Fun.Greska`, which is the safe outcome.

After that, the code is read from column 0 of the selected row and parsed with `Integer.parseInt(String.valueOf(...))`. This works whether the cell holds the Integer that `getFileStats` stores or some other object with the same text. A `JOptionPane.showConfirmDialog` with YES/NO options asks "Brisati [ifru N ?" through `Fun.Convert`. I write the text in the same bracket convention the file already uses for "[ifra" and "[tampa". Any answer other than YES, including closing the dialog, leaves everything untouched.

The deletion itself is a `PreparedStatement` on "delete from tprinepo where sifprine = ?" with `setInt`. This mirrors the read in `getFileStats`, which prepares its statement on `con` and closes it afterwards. I do not know if the connection runs in autocommit. So after `executeUpdate` I commit only when `con.getAutoCommit()` is false, and in the catch I roll back under the same condition, wrapped in its own try. This stays correct in either mode and never calls commit on an autocommit connection, which some drivers reject.

The count from `executeUpdate` tells me if the row still existed. If it is 0, someone else already removed the code. In that case the message says "Zapis nije obrisan", but the row is still dropped from the list because it no longer exists in the table anyway. If the count is positive, `poruka` is cleared to " ", the same thing the buttons do after a successful action.

A failure such as a foreign-key refusal, when the code is probably referenced by other tables, lands in the catch block. There the stack trace is printed as elsewhere in the file, and "Brisanje nije uspjelo" appears in red. The list keeps the row, since nothing was deleted.

Removing the row from the list is handled by a small helper, `ukloniRed`. I avoid re-running `getFileStats`, because I do not know how `OdPopis` pushes a new Vector into the table. If `jt.getModel()` is a `DefaultTableModel`, which is probably the case for a table built from `vnames` and a Vector of rows, the helper scans the model from the last row down. It removes every row whose column 0 equals the deleted code. I match by value and not by the selected index so that any sorting or filtering in the view cannot make it remove the wrong model row. For the same reason the code object is taken from `jt.getValueAt(row, 0)`, and that index is view-based, like `getSelectedRow`. If the model turns out to be of another kind, the helper does nothing. The database change still stands and the list catches up the next time it is loaded. That is a stale display, not wrong data.

An example: the list shows codes 5, 12 and 30. The user selects the row with 12 and presses Delete. Today nothing happens at all. With the change, and assuming authorization passes, the dialog asks about code 12. On YES, one row is deleted from `tprinepo` and the model row holding Integer 12 disappears, leaving 5 and 30 with an empty message line. With no row selected, the same key press shows "Odaberite red za brisanje" and touches nothing else.

Several things stay exactly as they are: the add, print and search listeners, the query in `getFileStats`, the column widths, and the `main` entry point. The other program classes construct this window the same way, and `Od02p11_1` and `Od02p11_4` still receive `f1`. The header comment claims the window offers no delete, so it has to change. It should now describe deletion through the Delete key and the popup menu, and say that edit is still absent.

A test for this should select a row and invoke the action with a stubbed confirmation. It should then assert that the row for that code is gone from `tprinepo` and from the table model. Two more cases matter: with no selection, the message appears and the table is unchanged, and a NO answer changes nothing. The existing test opens the window through `main`, so it is a natural place to extend.

@@ -2,7 +2,9 @@
  * Lists the non-taxable receipt codes from tprinepo with their mark and description, across all
  * companies, since the query has no company condition. Add, print and search each launch an
  * Od02p11_n program after Autorizacija approves the parametri array for it, and a refusal shows
- * Fun.Greska on this window. This window offers no edit or delete button.
+ * Fun.Greska on this window. The selected code can be deleted with the Delete key or the table's
+ * popup menu, after Autorizacija approves the parametri array for Od02p11_3 and the user confirms;
+ * the deleted row then leaves the list. This window offers no edit button.
  */
 package hr.obradex.od.od02p11;
 
@@ -13,14 +15,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /*   opis : sifarnik neoporezivih primitaka (tprinepo): popis s gumbima posla u prozoru OdPopis. */
 
@@ -41,6 +48,25 @@
 		vnames.add(Fun.Convert("Oznaka"));
 		vnames.add(Fun.Convert("Opis"));
 		JScrollPane jsp = tablica();
+
+		// Deletion works on the selected row, from the Delete key or the table's popup menu.
+		JPopupMenu JPM_tablica = new JPopupMenu();
+		JMenuItem JMI_brisanje = new JMenuItem(Fun.Convert("Brisanje"));
+		JMI_brisanje.setMnemonic(KeyEvent.VK_B);
+		JMI_brisanje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				brisanje();
+			}
+		});
+		JPM_tablica.add(JMI_brisanje);
+		jt.setComponentPopupMenu(JPM_tablica);
+		jt.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					brisanje();
+				}
+			}
+		});
 
 		JButton JB_dodavanje = new JButton(Fun.Convert("Dodavanje"));
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
@@ -119,6 +145,71 @@
 		jt.getColumnModel().getColumn(2).setPreferredWidth(620);
 	}
 
+	/**
+	 * Deletes the code in the selected row after authorization and confirmation, and removes the
+	 * row from the list.
+	 */
+	void brisanje() {
+		int row = jt.getSelectedRow();
+		if (row < 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Odaberite red za brisanje"));
+			return;
+		}
+		String[] par = parametri("Od02p11_3");
+		if (!Autorizacija.Autorizacija(par)) {
+			Fun.Greska(f1);
+			return;
+		}
+		Object sif = jt.getValueAt(row, 0);
+		int sifprine = Integer.parseInt(String.valueOf(sif));
+		int odgovor = JOptionPane.showConfirmDialog(f1, Fun.Convert("Brisati [ifru " + sifprine + " ?"),
+				Fun.Convert("Brisanje"), JOptionPane.YES_NO_OPTION);
+		if (odgovor != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			PreparedStatement stmt_del = con.prepareStatement("delete from tprinepo where sifprine = ?");
+			stmt_del.setInt(1, sifprine);
+			int obrisano = stmt_del.executeUpdate();
+			stmt_del.close();
+			if (!con.getAutoCommit()) {
+				con.commit();
+			}
+			// The code no longer exists in tprinepo either way, so the row leaves the list.
+			ukloniRed(sif);
+			poruka.setForeground(Color.red);
+			if (obrisano > 0) {
+				poruka.setText(" ");
+			} else {
+				poruka.setText(Fun.Convert("Zapis nije obrisan"));
+			}
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			try {
+				if (!con.getAutoCommit()) {
+					con.rollback();
+				}
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Brisanje nije uspjelo"));
+		}
+	}
+
+	/** Removes the rows whose code column equals sif from the table model. */
+	void ukloniRed(Object sif) {
+		if (jt.getModel() instanceof DefaultTableModel) {
+			DefaultTableModel dtm = (DefaultTableModel) jt.getModel();
+			for (int i = dtm.getRowCount() - 1; i >= 0; i--) {
+				if (sif.equals(dtm.getValueAt(i, 0))) {
+					dtm.removeRow(i);
+				}
+			}
+		}
+	}
+
 	public Vector getFileStats() {
 		try {
 			// No where clause precedes sql_where, so it must be empty or begin its own where
